A loop ranking group accepts any pair of bounds today, including an initial value larger than the final value. Such a pair is quietly written into the request as, say, init='5' final='2', and the mistake only shows up later, if at all, far from the code that built the loop. Inverted bounds should be refused clearly at the point where they are given. Bean-style configuration that sets the two bounds one at a time, in any order, must keep working. There should also be a way to change both bounds together and have them checked at once.

The class holds two optional `Integer` bounds, `initVal` and `finalVal`, and renders them as attributes of a "loop" element. The full constructor copies both values straight into the fields after handing the children list to the parent, and the two setters assign without looking at anything. `getAttributesXML` appends " init='…'" when `initVal` is non-null and " final='…'" when `finalVal` is non-null. Nothing ever compares the two numbers.

So an inverted pair goes through unchanged. A loop built with init 5 and final 2 renders its attributes as " init='5' final='2'", exactly as a correct one would. Whatever consumes the query then either rejects it with an error that says nothing about where the loop was built, or quietly runs a loop with no passes. Both outcomes are worse than failing where the bad pair is first supplied. The mistake is easy to make, because the constructor takes two adjacent `Integer` arguments of the same type, and swapping them compiles without complaint.

The obvious first idea is to check in each setter. That breaks bean-style use, which the public no-arg constructor and the getter and setter pairs strongly suggest is how the class is probably configured in places. Take an object with init 1 and final 3 that is moved to init 5 and final 8. If `setInitVal(5)` runs first, it would see final 3 and throw, even though the caller was about to set final 8. A setter-time check would force callers to order their calls around the current state. That is fragile, and for property-driven configuration it may not be possible at all. So the single-value setters stay permissive. Their javadoc will say that the pair is not checked there, and why.

That leaves three points where the pair is known to be complete. The first is the full constructor, which receives both values at once. The second is a new method that sets both bounds together. The third is rendering, which is the last moment before the bad pair would leak out. The constructor and the combined setter throw `IllegalArgumentException`, because the caller passed a bad argument. Rendering throws `IllegalStateException`, because the object was left in a bad state through the individual setters. The combined setter checks before it assigns anything, so a rejected call leaves both current values as they were. That makes it the safe way to move both bounds at once.

The check itself lives in one private static helper, `isOrdered`, that all three sites share. A second small helper builds the message, so the wording is the same everywhere, for example "Loop initial value 5 is greater than final value 2". The rule is deliberately narrow. If either bound is null the pair counts as ordered, because a missing bound means the attribute is simply not written, which is what happens today. Equal bounds are allowed, since a loop from 3 to 3 is a plausible single pass and nothing in the class says otherwise. I do not add a sign check. Nothing in these lines says whether zero or negative values mean something, and guessing would reject input that may well be valid.

The comparison uses `intValue()` on both sides rather than comparing the boxed objects, so it is an honest numeric comparison. It runs only after both are known to be non-null, so there is no unboxing of a null.

In the constructor the check has to come after `super(pRankingGroups)`, since Java requires the super call first. That is harmless here. If the check fails, the half-built object is never handed back, and the children list is only referenced, not modified. The existing comment about the shared children list stays where it is and stays true.

In `getAttributesXML` the check goes before the `StringBuilder` is created. For valid bounds the output is exactly what it is today, including the leading space the existing comment describes. Init 1 and final 3 still give " init='1' final='3'". A loop with only init 4 still gives " init='4'". A loop with neither bound still gives an empty string. The comment about the leading space and the "<loop  init=" example stays accurate, so it stays as it is. The element name from `getType` and the attribute format are untouched, so any consumer of the XML sees no difference for anything it could correctly receive before. The parent probably calls `getAttributesXML` while building the element. The new exception is unchecked, so that call site needs no change, but an inverted loop now aborts the rendering of the enclosing query instead of producing a request that cannot be satisfied.

Here is how an inverted pair fares in each path. Under the present lines, `new RankingGroupLoop(groups, 5, 2)` succeeds, and rendering yields " init='5' final='2'". Under the new lines the constructor throws `IllegalArgumentException` with the message above. An object built with the no-arg constructor, followed by `setInitVal(5)` and `setFinalVal(2)`, still accepts both calls. It then throws `IllegalStateException` with the same message when its attributes are rendered. If the caller instead follows up with `setFinalVal(9)` before rendering, the object renders " init='5' final='9'" without complaint.

The javadoc has to keep up with this. The class comment will mention that the bounds must be in order and when that is enforced. The constructor and `getAttributesXML` document their new exceptions. Both single-value setters explain that they defer the check and point to the combined setter. Nothing else in the file needs to change. The getters, `getType`, and the field names are all kept, so anything that reads these properties elsewhere is unaffected.

A test should pin down several things. The constructor rejects init greater than final and accepts equal bounds as well as either bound null. The combined setter rejects an inverted pair and leaves the previous values in place afterwards. The individual setters accept a temporarily inverted pair set in either order. Rendering throws for an inverted pair and produces the existing strings, byte for byte, for valid ones, including the empty string when neither bound is set. It is also worth asserting the message text once, so the wording does not drift between the three paths.

@@ -4,6 +4,10 @@
 
 /**
  * Block subclass that renders as a "loop" element with optional init and final bounds.
+ * <p>
+ * When both bounds are given, the initial value must not be greater than the final value.
+ * This is checked by the full constructor and by {@link #setBounds}, and again when the
+ * element is rendered, so that an inverted pair set through the individual setters is caught.
  */
 public class RankingGroupLoop extends RankingGroupBlock {
   /**
@@ -21,12 +25,17 @@
    * @param pRankingGroups Ranking groups.
    * @param pInitVal Initial value.
    * @param pFinalVal Final value.
+   * @throws IllegalArgumentException if both values are given and the
+   *         initial value is greater than the final value.
    */
   public RankingGroupLoop(List pRankingGroups, 
                           Integer pInitVal, 
                           Integer pFinalVal) {
     // The children list is shared with the caller, as in the parent class.
     super(pRankingGroups);
+    if (!isOrdered(pInitVal, pFinalVal)) {
+      throw new IllegalArgumentException(describeBounds(pInitVal, pFinalVal));
+    }
     this.finalVal = pFinalVal;
     this.initVal = pInitVal;
   }
@@ -48,6 +57,10 @@
 
   /**
    * Sets the final value.
+   * <p>
+   * The bounds are not checked against each other here, so that they can be
+   * changed one at a time in any order; an inverted pair is rejected when the
+   * element is rendered. Use {@link #setBounds} to change both at once.
    *
    * @param pFinalVal Final value.
    */
@@ -66,11 +79,32 @@
 
   /**
    * Sets the initial value.
+   * <p>
+   * The bounds are not checked against each other here, so that they can be
+   * changed one at a time in any order; an inverted pair is rejected when the
+   * element is rendered. Use {@link #setBounds} to change both at once.
    *
    * @param pInitVal The initial value.
    */
   public void setInitVal(Integer pInitVal) {
     this.initVal = pInitVal;
+  }
+
+  /**
+   * Sets the initial and final values together.
+   *
+   * @param pInitVal The initial value, or null to omit it.
+   * @param pFinalVal The final value, or null to omit it.
+   * @throws IllegalArgumentException if both values are given and the
+   *         initial value is greater than the final value. The current
+   *         values are left unchanged in that case.
+   */
+  public void setBounds(Integer pInitVal, Integer pFinalVal) {
+    if (!isOrdered(pInitVal, pFinalVal)) {
+      throw new IllegalArgumentException(describeBounds(pInitVal, pFinalVal));
+    }
+    this.initVal = pInitVal;
+    this.finalVal = pFinalVal;
   }
 
   /**
@@ -86,8 +120,13 @@
    * Gets the attributes XML.
    *
    * @return The attributes XML.
+   * @throws IllegalStateException if both bounds are set and the initial
+   *         value is greater than the final value.
    */
   protected String getAttributesXML() {
+    if (!isOrdered(initVal, finalVal)) {
+      throw new IllegalStateException(describeBounds(initVal, finalVal));
+    }
     // Bounds are written only when non-null. Unlike the parent, the result starts with its own
     // leading space. For example, init 1 and final 3 give " init='1' final='3'", and the element
     // starts "<loop  init=".
@@ -100,4 +139,27 @@
     }
     return buf.toString();
   }
+
+  /**
+   * Tells whether the given bounds are in order. A missing bound places no
+   * constraint on the other one, and equal bounds are allowed.
+   *
+   * @param pInitVal The initial value, may be null.
+   * @param pFinalVal The final value, may be null.
+   * @return false only if both are given and the initial value is greater.
+   */
+  private static boolean isOrdered(Integer pInitVal, Integer pFinalVal) {
+    if (pInitVal == null || pFinalVal == null) {
+      return true;
+    }
+    return pInitVal.intValue() <= pFinalVal.intValue();
+  }
+
+  /**
+   * Builds the message used when the bounds are out of order.
+   */
+  private static String describeBounds(Integer pInitVal, Integer pFinalVal) {
+    return "Loop initial value " + pInitVal
+      + " is greater than final value " + pFinalVal;
+  }
 }
